A goods detail record carries how many shares of a round have been joined and how many remain, but not the round's size or how far along it is. Callers have to add the two amounts themselves, and anyone wanting a percentage must also handle a record with nothing filled in. Let the record, and each entry in its list of rounds, report the total amount and the whole percentage joined. The percentage should round down, so a round with shares left never reads as 100, and should be 0 when both amounts are 0. Existing values must stay as they are.

The bean stores joinamount and remainingamount and hands each back untouched. Its header comment says outright that no method computes anything. So the size of a round, which is simply the two added together, exists nowhere in the data class. The same gap is in AngMoveMent, which carries its own joinamount and remainingamount for each entry of ingMoveMent.

The need is already real. The goods details screen adds getRemainingamount() and getJoinamount() itself to fill its total label, and gives its progress bar the raw joinamount, which only means something against a maximum set to the same total. Any other screen that wants a bar or a "25%" label has to repeat that sum and then decide on rounding and on what an unfilled record should show. Those decisions belong beside the two numbers they depend on.

I could add a stored total field with a setter, matching the rest of the class, but then three numbers could disagree, and a caller setting only the two amounts would leave the total at 0. Working the values out on each call avoids that, since they always follow whatever the setters last stored. So getTotalamount and getJoinpercent have no setters, and no field is introduced. The names follow the existing lower-case pattern of joinamount and remainingamount.

Take a round with joinamount 250 and remainingamount 750. Today the bean gives back 250 and 750 and nothing more; afterwards getTotalamount() also gives 1000 and getJoinpercent() gives 25. With 999 joined and 1 remaining, the total is again 1000 and the percentage is 99, because integer division drops the fraction. Rounding to the nearest whole would give 100 and make the round look full while a share is still on sale. The cost is at the other end: 1 joined out of 1000 reads as 0, which I accept as the less misleading error.

A fresh bean has both amounts at 0, so a plain division would throw an ArithmeticException. The percentage returns 0 whenever the sum is not positive, which suits a bar that has nothing to show yet. The intermediate arithmetic is in long, because joinamount times 100 leaves the int range once joinamount passes roughly 21 million. The total itself stays an int sum, which is exactly what the details screen computes today, so switching that label over later would not alter its text. I do not clamp a negative remainingamount: 10 joined with -5 remaining gives 200, and hiding that would only mask bad data.

The outer bean and AngMoveMent share no base type, so the percentage rule could easily be written twice and drift. I keep it in one private static method on the outer class, percentOf, which the nested class can call directly. The total is a single addition and does not merit the same treatment. Introducing a common superclass would be heavier, and it would alter the hierarchy of serializable types for very little gain.

Two comments need attention. The header's claim that nothing is computed and that every getter returns a stored value stops being true, so it has to name the exceptions. The AngMoveMent comment should say that its total and percentage follow the same rules as the outer bean's. One matter still has to be checked: these types are Serializable, and new methods change the default serial version id of any class that does not pin one. Passing a bean between screens of the same build is unaffected, but if some code saves one to disk for a later build to read, that needs handling first.

A test should cover both types with 250 and 750, 999 and 1, a full round such as 1000 and 0 giving 100, and a new object giving 0 for both values. A joinamount of 30,000,000 with 30,000,000 remaining should give 50, which pins the long arithmetic. It should also call a setter after reading the total and read again, to show that the result follows the stored amounts.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods detail record as plain fields with getters and setters, plus three nested types
- * for the award record, the last-round record and each entry of the ingMoveMent list. No method
- * computes or checks anything: each setter stores its argument as given, including null, and each
- * getter hands back the stored value. Every class here implements Serializable, and every field is
+ * for the award record, the last-round record and each entry of the ingMoveMent list. Each setter
+ * stores its argument as given, including null, and each getter hands back the stored value, except
+ * the total and percent getters, which work theirs out from joinamount and remainingamount on every
+ * call. Every class here implements Serializable, and every field is
  * a primitive, a String, a String array, an ArrayList or one of these nested types, so an outer
  * bean and its nested objects can go through Java serialization as one graph.
  */
@@ -107,6 +108,29 @@
         this.remainingamount = remainingamount;
     }
 
+    /**
+     * Worked out from joinamount and remainingamount on each call, so it has no setter.
+     */
+    public int getTotalamount() {
+        return joinamount + remainingamount;
+    }
+
+    /**
+     * Whole percent of the total already joined, rounded down, so 100 is reached only when nothing
+     * remains; 0 while both amounts are still 0.
+     */
+    public int getJoinpercent() {
+        return percentOf(joinamount, remainingamount);
+    }
+
+    private static int percentOf(int joinamount, int remainingamount) {
+        long total = (long) joinamount + remainingamount;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (joinamount * 100L / total);
+    }
+
     public long getCountTime() {
         return countTime;
     }
@@ -299,7 +323,7 @@
 
     /**
      * Must be Serializable so that the outer bean's ingMoveMent list can be serialized; its four
-     * fields start at 0 until set.
+     * fields start at 0 until set, and its total and percent follow the outer bean's rules.
      */
     public static class AngMoveMent implements Serializable {
         /**
@@ -330,6 +354,20 @@
          */
         public void setRemainingamount(int remainingamount) {
             this.remainingamount = remainingamount;
+        }
+
+        /**
+         * @return joinamount plus remainingamount
+         */
+        public int getTotalamount() {
+            return joinamount + remainingamount;
+        }
+
+        /**
+         * @return the whole percent already joined, rounded down, or 0 while both amounts are 0
+         */
+        public int getJoinpercent() {
+            return percentOf(joinamount, remainingamount);
         }
 
         /**
